The battery saver button can be pressed when no app in the list is checked. It then plays the full "optimizing" animation and shows the completion screen without stopping anything. The button should only be usable while at least one app is selected. It should follow the user's checks as they change.

When the scan finishes, scanDown attaches the adapter and the user can check and uncheck apps in the grid. Both the checkbox listener and the whole-cell listener in bindData flip the view and the ProcessInfo checked flag. Nothing else reacts to that change. The saver button stays active whatever the selection is. Pressing it calls savedBattery, which calls killProess. That loop skips every unchecked entry, so with nothing checked no process is killed. The Lottie animation still plays and the completion screen still claims success, which misleads the user.

One option is to check the selection inside the button's click handler and return early. That still leaves the button looking usable and gives no feedback. The better fix is to keep the button's enabled state in line with the model. I want one helper that scans pkgList for any checked entry and calls setEnabled on btn_battery_saver. It runs once right after the adapter is attached in scanDown, which sets the initial state from whatever the provider pre-checked. It runs again after each toggle in both listeners. Because ViewHolder is an inner class, it can call the private helper directly. The existing setClickable(false) after a press is left alone. A disabled button cannot be clicked in any case, and the optimize overlay swallows touches once the save starts.

The helper treats a null pkgList as "nothing checked". It only runs from scanDown and the item listeners, which come after the scan thread has assigned the list. Before the scan ends the button keeps its layout default. The scan overlay consumes all touches then, so that does not matter. An empty list goes straight to the completion screen through endScanAnim, so the grid is never usable in that case.

Example: the scan returns three apps with only the first checked. The button is enabled after scanDown. The user unchecks the first app; the helper finds no checked entry and disables the button. Today the same tap sequence leaves the button enabled, and pressing it kills nothing. Checking any app re-enables the button. A test should pin down the state after scanDown and after each toggle.

@@ -369,6 +369,24 @@
     endScanAnim();
     adapter = new ProcessInfoAdapter();
     rv_process.setAdapter(adapter);
+    updateSaverButton();
+  }
+
+  /**
+   * Enables the saver button only while at least one app in pkgList is checked, so a save
+   * cannot run with nothing selected.
+   */
+  private void updateSaverButton(){
+    boolean anyChecked = false;
+    if (pkgList != null) {
+      for (ProcessInfo info : pkgList) {
+        if (info.isChecked()) {
+          anyChecked = true;
+          break;
+        }
+      }
+    }
+    btn_battery_saver.setEnabled(anyChecked);
   }
 
     public void savedBattery(){
@@ -563,6 +581,7 @@
                         cb_process.setChecked(true);
                         processInfo.setChecked(true);
                     }
+                    updateSaverButton();
                 }
             });
             //item click listener
@@ -576,6 +595,7 @@
                         cb_process.setChecked(true);
                         processInfo.setChecked(true);
                     }
+                    updateSaverButton();
                 }
             });
         }
